The immersive discover feed always ends with the same three texts: a title, a message and a button label, all fixed to built-in string resources. A screen that opens this feed for a particular purpose, such as one topic, has no way to show wording that fits it. Let whoever opens the feed supply its own title, message and button label through the arguments it already passes. Each one should be optional and independent of the others. A missing or blank value must keep today's localized text, so existing openers see no difference.

createFragment writes three end-of-feed strings into the fragment's arguments, under "immersive_no_more_title", "key_immersive_no_more_text" and "key_immersive_no_more_button". Each value comes straight from getLocalizedString with a fixed resource: R.string.a8_, R.string.a8a and R.string.a89. The incoming arguments Bundle has no say in any of them, so every opener of this feed gets the same ending.

An opener cannot work around this by putting its own value under "immersive_no_more_title". The putString call here runs unconditionally and stores the default under that key whatever was there before. The choice has to be made at the point where the three strings are written, because that is where the wording is decided.

The obvious shortcut is to honour the three existing keys when they are already present in the incoming Bundle. I don't want that, because those keys are outputs of this method. The fragment's Bundle is probably derived from the incoming one, and I would have to check whether it can even be the same object. If it is, an opener that reuses its Bundle for a second fragment would hand back the defaults stored the first time, and they would pass for custom texts. After a language change, the second feed would then keep the old language. Separate input keys avoid this, since this code only reads them and never writes them.

So I add three input keys as public constants in a companion object: ARG_NO_MORE_TITLE, ARG_NO_MORE_TEXT and ARG_NO_MORE_BUTTON. Being public lets an opener refer to the constant instead of retyping the string. The keys the feed reads keep their names, so whatever displays the texts needs no change; it simply finds a different string under the same key.

I considered accepting string resource ids instead of strings, which would send every text through getLocalizedString and so through one language source. That would rule out wording that does not live in the app's resources, such as a title containing a topic name. Plain strings also match what is stored today. The cost is that the opener is responsible for the language of its own text, and I state that in the comment on createFragment.

The choice between custom and default text is the same for all three, so it goes into one helper, resolveNoMoreText, which takes the Bundle, the input key and the default resource id. It returns the string under the key if that string is not blank, and otherwise calls getLocalizedString. The default is therefore only looked up when it is needed. Any non-blank text is stored exactly as given, without trimming.

Take an opener that passes only ARG_NO_MORE_TITLE with the value "That's all for this topic". Under the present lines that entry has no effect on the ending, and "immersive_no_more_title" holds the text of R.string.a8_. Under the new lines "immersive_no_more_title" holds "That's all for this topic", while the message and the button still come from R.string.a8a and R.string.a89. An opener that passes none of the three keys gets null from each getString call, falls through to getLocalizedString, and ends up with the same three values as today.

Blank input needs a deliberate decision. If ARG_NO_MORE_BUTTON holds "  ", storing it would probably leave a button without a readable label, so the helper treats it like a missing value and stores the text of R.string.a89. This means an opener cannot hide a text by passing an empty string. I accept that, because hiding parts of the ending is a different request and would need support from the code that draws it. A value of another type under one of the keys is not a String either, so Bundle.getString returns null for it and the default applies.

Two existing comments need attention. The one above the putString calls says that the texts keep the language active when the fragment was built, which will hold only for the defaults, so I reword it to cover both cases. The header comment describes the end-of-feed texts as localized, and it should now say that the opener may pass its own.

A test should build the fragment with no custom keys and check that the three stored strings equal the resource texts. A second case should pass only the title and check that the other two stay at their defaults, which pins down that the keys are independent. A third should pass a blank button label and expect the default. The last should call createFragment twice with the same Bundle and a different application language in between, and expect the second fragment to carry defaults in the new language.

@@ -1,6 +1,7 @@
 /*
  * Builds the immersive discover feed for DISCOVER_IMMERSIVE_FEED. It sets up a FeedFragment with
- * the V2 action bar, an immersive style flag and localized end-of-feed texts. Its
+ * the V2 action bar, an immersive style flag and end-of-feed texts. These texts are localized
+ * defaults unless the opener passes its own. Its
  * FeedArgumentConfig names BuzzImmersiveVerticalFragment as the immersive fragment class. Compared
  * with DiscoverFeedFragmentProvider, it turns off background refresh and the default request-more
  * value, and it tags engine queries as vertical video immersive. The component list always holds
@@ -32,6 +33,11 @@
 class DiscoverImmersiveFeedFragmentProvider : TabFragmentFactory {
     override fun getFeedType(): FeedType = FeedType.DISCOVER_IMMERSIVE_FEED
 
+    /**
+     * The opener can replace the end-of-feed texts by putting [ARG_NO_MORE_TITLE],
+     * [ARG_NO_MORE_TEXT] or [ARG_NO_MORE_BUTTON] into [arguments]. Each key is optional and works
+     * on its own. The opener is responsible for the language of the texts it passes.
+     */
     override fun createFragment(
         eventParamHelper: EventParamHelper?,
         arguments: Bundle,
@@ -49,17 +55,21 @@
         fragmentArguments.putString("ACTION_BAR_STYLE", cardStyle.name)
         fragmentArguments.putInt("immersive_style", 1)
 
-        // The no-more texts are resolved here and stored as plain strings. They keep the language
-        // that was active when the fragment was built.
+        // The no-more texts are resolved here and stored as plain strings. The defaults keep the
+        // language that was active when the fragment was built. Texts from the opener are stored
+        // as they are.
         fragmentArguments.putString(
             "immersive_no_more_title",
-            getLocalizedString(R.string.a8_)
+            resolveNoMoreText(arguments, ARG_NO_MORE_TITLE, R.string.a8_)
         )
         fragmentArguments.putString(
             "key_immersive_no_more_text",
-            getLocalizedString(R.string.a8a)
+            resolveNoMoreText(arguments, ARG_NO_MORE_TEXT, R.string.a8a)
         )
-        fragmentArguments.putString("key_immersive_no_more_button", getLocalizedString(R.string.a89))
+        fragmentArguments.putString(
+            "key_immersive_no_more_button",
+            resolveNoMoreText(arguments, ARG_NO_MORE_BUTTON, R.string.a89)
+        )
 
         fragmentArguments.putFeedArgumentConfig(
             FeedArgumentConfig(
@@ -87,6 +97,15 @@
     }
 
     /**
+     * Returns the opener's text stored under [key], or the localized default when that text is
+     * missing or blank.
+     */
+    private fun resolveNoMoreText(arguments: Bundle, key: String, defaultResId: Int): String {
+        val customText = arguments.getString(key)
+        return if (customText.isNullOrBlank()) getLocalizedString(defaultResId) else customText
+    }
+
+    /**
      * Uses the application context, so its configuration decides the language of the returned
      * text.
      */
@@ -111,4 +130,13 @@
         engineParam.setQueryExtraParam("mode", "video_immersive")
         return engineParam
     }
+
+    companion object {
+        // Input keys for the opener's own end-of-feed texts. They differ from the keys the feed
+        // reads, so a Bundle that is used for several fragments never passes a stored default
+        // back in as a custom text.
+        const val ARG_NO_MORE_TITLE = "discover_immersive_custom_no_more_title"
+        const val ARG_NO_MORE_TEXT = "discover_immersive_custom_no_more_text"
+        const val ARG_NO_MORE_BUTTON = "discover_immersive_custom_no_more_button"
+    }
 }
